The status bar spacer's mode can only be chosen in XML through lib_use_type. Screens that toggle immersive layouts need to switch it from code. Leaving padding mode should restore the top padding the view had before the status bar height replaced it.

Today the mode lives in the private `type` field and is set once in `init` from the `lib_use_type` attribute. When it is 1, `init` overwrites the top padding with `statusBarHeight` and keeps nothing of the previous value. `onMeasure` branches on `type` every pass, so the measuring logic already supports a change of mode. What is missing is a public way to change it, and a record of the padding that mode 1 replaced.

I want a public setter whose name follows the attribute and that takes the same values. A bare setter that only assigns `type` would not work. Switching into mode 1 would never apply the padding. Switching out would leave the status bar height stuck as top padding. So the setter has to do the padding work itself. When entering mode 1, it saves the current top padding and then applies `statusBarHeight`. When leaving mode 1, it restores the saved value. `init` also has to save the XML top padding before overwriting it, so a view that starts in mode 1 can return to its authored padding. I considered saving the padding once in `init` no matter which mode is set. I rejected that because it goes stale if code changes the padding while the view is not in mode 1. Saving at the moment of entering mode 1 covers both cases. A matching getter is small and lets callers check the current mode.

If the requested mode equals the current one, the setter returns early, so setting the same mode twice does not save the status bar height as the "original" padding. Switching between two non-1 modes, for example 0 and 2, does not touch the padding. `setPadding` only relayouts when the padding changes, so the setter calls `requestLayout` explicitly to make the new measuring mode take effect. Other values keep the existing behaviour: they get neither the fixed height nor the padding. I also extend the field comment to say the mode can now change at runtime.

Example: XML gives paddingTop 8px, `lib_use_type` 1 and a status bar of 63px. The top padding becomes 63 as before. `setUseType(0)` then restores it to 8, and the view measures 63px tall. A later `setUseType(1)` saves 8 again and pads to 63. A test should pin down this round trip, and that calling `setUseType(1)` twice still restores 8.

@@ -26,9 +26,11 @@
     private int statusBarHeight;
     /**
      * Layout mode read from lib_use_type: 0 fixes the height to the status bar, and 1 applies it
-     * as top padding; any other value gets neither treatment.
+     * as top padding; any other value gets neither treatment. It can be changed later with setUseType.
      */
     private int type = 0;
+    /*进入类型1之前的顶部内边距，离开类型1时恢复*/
+    private int savedPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,31 @@
         // In padding mode, any top padding given in XML is overwritten by the status bar height,
         // while the left, right and bottom padding are kept.
         if (type == 1) {
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Switches the layout mode at runtime, taking the same values as lib_use_type. Entering type 1
+     * remembers the current top padding, and leaving type 1 restores it.
+     */
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
+        }
+        if (type == 1) {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        } else if (useType == 1) {
+            savedPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        type = useType;
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
     }
 
     @Override
